The library service can import, read, export or upgrade only one library, file or path per call. Anyone handling a whole set has to loop over it, and each call expects a progress monitor of its own, so shared progress and cancellation must be worked out again by every caller. We want the service itself to accept a list for these four operations, with one continuous progress, a stop between entries when the user cancels, and one response per entry that was started. The existing single operations and the existing service implementation must keep working unchanged.

The service has four operations that take an IProgressMonitor and hand back an IResponse: importLibrary, getLibrary, exportLibrary and upgradeLibraries. Each is cut for one thing. The first two take a single ImportObject, the third a single ExportObject, and the last a single String path. There is no form of any of them that takes several entries, so a set of libraries can only be handled by a loop on the calling side.

That loop looks trivial, but the monitor makes it awkward. An IProgressMonitor is meant to have beginTask called on it once. An implementation of importLibrary probably does exactly that with the monitor it receives, so passing the same monitor to three imports in a row breaks the contract of the Eclipse type, and the bar jumps or fills up after the first file. A correct caller must divide the monitor first, and nothing in the interface says so or helps with it.

Cancellation has the same shape. A single call can at most react to a cancel while it runs. Whether the next file is started afterwards is decided by the loop around it, and a loop that forgets to ask isCanceled carries on with the rest of the set after the user has pressed cancel. For imports and upgrades, which change what is on disk or in the library pool, that is more than a cosmetic flaw.

I therefore want the list form to live next to the single form, in the service contract. The rules are the same for all four operations, so I state them once in the type's Javadoc: order of the list, equal share of progress, cancel check before each entry, one response per started entry, and a LibraryException ending the run. Each method then documents only what is particular to it.

The main constraint is compatibility. LibraryService implements this interface in another module, and a new abstract method would stop it from compiling. So the four methods are default methods built purely on the existing single operations. An implementation inherits them without change, and can still override one if it finds a cheaper way to treat several libraries together. This needs a source level of Java 8 or later in the library modules, which still has to be checked in the build settings before merging.

A static helper class would also avoid breaking the implementation, but callers hold an ILibraryService and would have to know that a second type exists. It would also take away the chance to override. Widening the present methods to accept lists is out of the question, because LibraryManager already returns the single result of exportLibrary directly to its own callers.

For the progress I use SubMonitor, which sits in the same Eclipse package as IProgressMonitor. SubMonitor.convert is given the size of the list, and each entry receives newChild(1, SubMonitor.SUPPRESS_NONE). The default flags of newChild swallow the task name a child sets through beginTask. Since I convert without a name of my own, that would leave the dialog without a main text. With SUPPRESS_NONE the text of the operation now running still reaches the user, and I need not introduce any new untranslated wording.

Take a list of three import objects and a monitor nobody cancels. Today this means three importLibrary calls, each given the whole monitor unless the caller has split it. With importLibraries the monitor is converted to three units, each import gets a child worth one of them, and the result is a list of three responses in input order. The bar stands at one third after the first file and at two thirds after the second.

Now let the user cancel while the second of those three files is being imported. With a plain loop over the present method, the third import starts as well unless the caller thought of checking. With importLibraries the second call finishes in whatever way it reacts to the cancel, its response is kept if it returns one, and the check before the third entry leaves the loop. The caller gets two responses and can tell from the shorter list, or from the monitor, that the run was cut short.

I return a partial list on cancel instead of throwing OperationCanceledException. The first entries have really been imported, and their responses may carry error messages the user ought to see; an exception would discard them. If a single operation itself throws that runtime exception, it passes through untouched, because I have no reason to reinterpret it. For the same reason I use newChild and not split, since split raises the exception on its own.

Failures come in two kinds. The Javadoc of importLibrary says the response might already contain error messages, so a problem with one file has a place to go and does not stop the others. A LibraryException is a failure of the operation as such, and there I let it propagate. The remaining entries are not started, and work already finished is not rolled back. The cost is that earlier responses are lost to the caller in that case, so the Javadoc says plainly that the run ends there. Collecting exceptions and carrying on would hide a broken service behind a long series of identical failures.

Edge cases are few. An empty list yields an empty result and never calls the single operation. A null monitor is accepted, because convert replaces it, so the single operation always receives a real monitor. A monitor that is already canceled on entry gives an empty list. The same entry listed twice is processed twice; I do not filter, as it is unclear when two import objects count as equal, and the response list should stay aligned with the input.

Naming needs one bit of care. For import, read and export the plural is free. The upgrade method is already plural, and an overload differing only in String versus List<String> would make a call with a literal null ambiguous, so the list form is called upgradeLibrariesInPaths. The paths share one LibraryFileType, just as the other list forms do, because a set of mixed types can be split by the caller and a parallel list of types would be easy to misalign.

Tests can use a small stub of the interface that records its calls. They should pin down that entries arrive in list order with the given type, that the responses come back in that same order, that canceling during the second of three entries leaves the third untouched and returns two responses, and that a LibraryException from the second entry reaches the caller with no third call. A null monitor and an empty list deserve one case each. It is worth running these against all four operations, because each has its own loop and a slip in one would not show in the others.

@@ -6,12 +6,25 @@
 import com.dravera.ie.pascal.library.export.ExportObject;
 import com.dravera.ie.pascal.library.export.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Library Service interface for import/export and library elements operations
+ * <p>
+ * The operations which take an {@link IProgressMonitor} and return an {@link IResponse} exist in two forms:
+ * for one library, file or path, and for a list of them. The list form follows the same rules everywhere:
+ * <ul>
+ * <li>the entries are handled one after another, in the order of the list</li>
+ * <li>the given monitor shows one common progress, every entry gets an equal share of it</li>
+ * <li>cancellation is checked before each entry, no further entry is started on a canceled monitor</li>
+ * <li>one response is returned for each started entry, in the order of the list</li>
+ * <li>a {@link LibraryException} ends the run, entries finished before it are not rolled back</li>
+ * </ul>
+ * Implementations can override the list form if they are able to handle several libraries at once.
  *
  */
 public interface ILibraryService {
@@ -156,6 +169,31 @@
 	 * @see IResponse
 	 */
 	IResponse importLibrary (IProgressMonitor monitor, ImportObject importObject,  LibraryFileType type) throws LibraryException;
+
+	/**
+	 * Imports several files one after another with one common progress.
+	 * Error messages of a single file are found in its own response and do not stop the remaining imports.
+	 * @param monitor monitor where the progress of all imports is shown, may be null
+	 * @param importObjects files to import
+	 * @param type file type of all files
+	 * @return one response for each started import, fewer than importObjects if the monitor was canceled
+	 * @throws LibraryException if a single import throws it, the remaining files are not imported
+	 * @see #importLibrary(IProgressMonitor, ImportObject, LibraryFileType)
+	 * @see IResponse
+	 */
+	default List<IResponse> importLibraries (IProgressMonitor monitor, List<ImportObject> importObjects, LibraryFileType type) throws LibraryException {
+		SubMonitor progress = SubMonitor.convert(monitor, importObjects.size());
+		List<IResponse> responses = new ArrayList<>(importObjects.size());
+		for (ImportObject importObject : importObjects) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			// keep the task name which the single import sets
+			IProgressMonitor importMonitor = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+			responses.add(importLibrary(importMonitor, importObject, type));
+		}
+		return responses;
+	}
 	
 	
 	/**
@@ -169,6 +207,31 @@
 	IResponse getLibrary (IProgressMonitor monitor, ImportObject importObject,  LibraryFileType type) throws LibraryException;
 
 	/**
+	 * Gets the libraries of several files one after another with one common progress.
+	 * Each file is handled as in the operation for a single file.
+	 * @param monitor monitor where the progress of all files is shown, may be null
+	 * @param importObjects files to get the libraries from
+	 * @param type file type of all files
+	 * @return one response for each started file, fewer than importObjects if the monitor was canceled
+	 * @throws LibraryException if it is thrown for a single file, the remaining files are not handled
+	 * @see #getLibrary(IProgressMonitor, ImportObject, LibraryFileType)
+	 * @see IResponse
+	 */
+	default List<IResponse> getLibraries (IProgressMonitor monitor, List<ImportObject> importObjects, LibraryFileType type) throws LibraryException {
+		SubMonitor progress = SubMonitor.convert(monitor, importObjects.size());
+		List<IResponse> responses = new ArrayList<>(importObjects.size());
+		for (ImportObject importObject : importObjects) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			// keep the task name which the single operation sets
+			IProgressMonitor libraryMonitor = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+			responses.add(getLibrary(libraryMonitor, importObject, type));
+		}
+		return responses;
+	}
+
+	/**
 	 * Export the file according to parameter type
 	 * @param monitor monitor where export progress is shown
 	 * @param exportObject object information to export
@@ -179,6 +242,31 @@
 	IResponse exportLibrary (IProgressMonitor monitor, ExportObject exportObject, LibraryFileType type) throws LibraryException;
 
 	/**
+	 * Exports several objects one after another with one common progress.
+	 * Files which are already written when the monitor is canceled are kept.
+	 * @param monitor monitor where the progress of all exports is shown, may be null
+	 * @param exportObjects object informations to export
+	 * @param type file type of all exports
+	 * @return one response for each started export, fewer than exportObjects if the monitor was canceled
+	 * @throws LibraryException if a single export throws it, the remaining objects are not exported
+	 * @see #exportLibrary(IProgressMonitor, ExportObject, LibraryFileType)
+	 * @see IResponse
+	 */
+	default List<IResponse> exportLibraries (IProgressMonitor monitor, List<ExportObject> exportObjects, LibraryFileType type) throws LibraryException {
+		SubMonitor progress = SubMonitor.convert(monitor, exportObjects.size());
+		List<IResponse> responses = new ArrayList<>(exportObjects.size());
+		for (ExportObject exportObject : exportObjects) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			// keep the task name which the single export sets
+			IProgressMonitor exportMonitor = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+			responses.add(exportLibrary(exportMonitor, exportObject, type));
+		}
+		return responses;
+	}
+
+	/**
 	 * Gets infos files of all loaded libraries. (Identifier, Name, Version, Edition, Filename, Path
 	 * @return List of LibraryInformation
 	 * @see LibraryInformation
@@ -190,6 +278,31 @@
 	 * @see IResponse
 	 */
 	IResponse upgradeLibraries(IProgressMonitor monitor, String path, LibraryFileType type) throws LibraryException;
+
+	/**
+	 * Upgrades the libraries in several paths one after another with one common progress.
+	 * Paths which are already upgraded when the monitor is canceled stay upgraded.
+	 * @param monitor monitor where the progress of all upgrades is shown, may be null
+	 * @param paths paths with the libraries to upgrade
+	 * @param type file type of the libraries in all paths
+	 * @return one response for each started path, fewer than paths if the monitor was canceled
+	 * @throws LibraryException if the upgrade of a single path throws it, the remaining paths are not upgraded
+	 * @see #upgradeLibraries(IProgressMonitor, String, LibraryFileType)
+	 * @see IResponse
+	 */
+	default List<IResponse> upgradeLibrariesInPaths(IProgressMonitor monitor, List<String> paths, LibraryFileType type) throws LibraryException {
+		SubMonitor progress = SubMonitor.convert(monitor, paths.size());
+		List<IResponse> responses = new ArrayList<>(paths.size());
+		for (String path : paths) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			// keep the task name which the single upgrade sets
+			IProgressMonitor upgradeMonitor = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+			responses.add(upgradeLibraries(upgradeMonitor, path, type));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Recheck all the libraries for correct dates or upgrade in filesystem is needed, true if something needs to be upgraded, otherwise returns false
